The home tab tests only ever take a batch away, and each re-picks the counted tab just once afterwards. A tab that loads again a single time and then keeps that list would still pass. The parent's case is weaker: its batch count is first read after the batch is gone, so nothing shows that an earlier count was replaced. Let the tests also cover a batch returning to the backend's data, on all three homes, and let the parent's case see the full count first. Keep every existing check.

The three tests share one idea: change the backend's batches while another tab is shown, pick the counted tab again, and read its label. In all of them the only change is `remove(1)` on the `batches` array, and the counted tab is picked only once after it. That shows a fall in the count, and for the tutor and the student it does so against an earlier reading. It says nothing about a second load, or about a batch that appears while the user is elsewhere.

The parent's test has a further gap. It picks tab 2, removes the batch, picks tab 1 and expects "1 CLASSROOM BATCH". No count is read before the removal, so a tab that fetches its list for the first time on that pick satisfies the assertion without ever loading again. The button has the same trouble: the comment says the parent starts on tab 2 with the button hidden, so `pick(home, 2, View.GONE)` can pass on the starting state alone, without tab 2 having hidden anything.

What I want is a round trip. The removed batch is kept, the reduced count is checked as now, then the batch goes back while another tab is shown and the counted tab must show the original number. `JsonArray.remove(int)` already returns the removed element, so I need no new test data and no guess about which fields a batch must carry. Building a fresh batch by hand would need an id and probably links to the student, and getting those wrong would fail for reasons unrelated to tabs.

Since three tests need both steps, I put them in two small helpers, `dropBatch` and `putBack`, next to `pick`. The first returns a `JsonElement`, which needs one Gson import; the file already calls Gson's array methods through `backend.data()`, so this is no new dependency. Keeping the steps separate, rather than folding drop, pick and restore into one helper, leaves each test readable as a sequence of picks, and the label being read differs between the tutor and the other two homes anyway.

Take the tutor. Today the dashboard reads "Batches: 3", the batch goes while tab 1 is shown, and tab 0 then reads "Batches: 2"; the test moves on to tab 2. If the dashboard reloaded only on its first return, that would still pass. With the new steps, tab 1 is picked once more, the batch goes back, and tab 0 must read "Batches: 3". The stale dashboard would still say "Batches: 2" and fail there.

For the parent, the present lines read one label, "1 CLASSROOM BATCH". The new sequence reads "2 CLASSROOM BATCHES", then "1 CLASSROOM BATCH", then "2 CLASSROOM BATCHES". Tab 2 is now also picked straight after tab 1 has shown the button, so `View.GONE` there requires the button to have been hidden. The opening count of two is an inference: the parent has one batch after the removal, and I take the removed one to be the child's as well. That still has to be checked against the backend's data when the test runs.

One detail is order. `putBack` appends, so the batch returns at the end of the array instead of at index 1. Only counts are read after that, so the order does not matter here, but a second `dropBatch` in the same test could take a different batch. I say in the helper's comment that it goes to the end. I also do each restore from a neighbouring tab, because those are the moves the tests already make around the counted tab; jumping from a distant tab might bring the pager's page recreation into a test that is about loading.

All existing assertions stay, and the later picks still start from the same tab: the tutor goes on from tab 0, the student and the parent from tab 1. The student's label also has to turn plural again after having been singular, which nothing covers today. The parent's comment describes the old single pass, so it is reworded to match.

@@ -15,6 +15,8 @@
 import co.valmera.app.ui.parent.home.ParentHomeActivity;
 import co.valmera.app.ui.student.home.StudentHomeActivity;
 import co.valmera.app.ui.tutor.home.HomeActivity;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,21 @@
         assertEquals(button, home.fab_home.getVisibility());
     }
 
+    /**
+     * Removes the batch Physics 11 B from the backend's data and returns it for putBack.
+     */
+    private JsonElement dropBatch() {
+        return backend.data().getAsJsonArray("batches").remove(1);
+    }
+
+    /**
+     * Returns a dropped batch to the backend's data. It goes to the end of the list, which
+     * leaves the counts as they were before the drop.
+     */
+    private void putBack(JsonElement batch) {
+        backend.data().getAsJsonArray("batches").add(batch);
+    }
+
     @Test
     public void tutorsTabsSetTheButtonAndTheDashboardCountsAgain() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
@@ -44,9 +61,14 @@
         // picked again.
         assertEquals("Batches: 3", home.dashboardFragment.tv_batches_count.getText().toString());
         pick(home, 1, View.VISIBLE);
-        backend.data().getAsJsonArray("batches").remove(1);
+        JsonElement dropped = dropBatch();
         pick(home, 0, View.GONE);
         assertEquals("Batches: 2", home.dashboardFragment.tv_batches_count.getText().toString());
+        // A second return loads again too: the batch put back is counted.
+        pick(home, 1, View.VISIBLE);
+        putBack(dropped);
+        pick(home, 0, View.GONE);
+        assertEquals("Batches: 3", home.dashboardFragment.tv_batches_count.getText().toString());
         pick(home, 2, View.VISIBLE);
         pick(home, 3, View.VISIBLE);
         pick(home, 4, View.GONE);
@@ -61,10 +83,15 @@
         pick(home, 1, View.VISIBLE);
         assertEquals("2 CLASSROOM BATCHES", home.batchesFragment.tv_batch_count.getText().toString());
         pick(home, 2, View.GONE);
-        backend.data().getAsJsonArray("batches").remove(1);
+        JsonElement dropped = dropBatch();
         pick(home, 1, View.VISIBLE);
         // With one batch left the label turns singular.
         assertEquals("1 CLASSROOM BATCH", home.batchesFragment.tv_batch_count.getText().toString());
+        // With the batch put back it turns plural again.
+        pick(home, 2, View.GONE);
+        putBack(dropped);
+        pick(home, 1, View.VISIBLE);
+        assertEquals("2 CLASSROOM BATCHES", home.batchesFragment.tv_batch_count.getText().toString());
         pick(home, 3, View.GONE);
         pick(home, 0, View.GONE);
     }
@@ -72,11 +99,19 @@
     @Test
     public void parentsButtonShowsAgainOnTheBatchesTab() {
         ParentHomeActivity home = start(ParentHomeActivity.class, logIn("9876500002"));
-        // The parent starts on tab 2 with the button hidden; tab 1 shows it and reloads the count.
+        // The parent starts on tab 2 with the button hidden; tab 1 shows it and both batches.
         pick(home, 2, View.GONE);
-        backend.data().getAsJsonArray("batches").remove(1);
+        pick(home, 1, View.VISIBLE);
+        assertEquals("2 CLASSROOM BATCHES", home.batchesFragment.tv_batch_count.getText().toString());
+        // Tab 2 hides the button again; each return to tab 1 shows it and reloads the count.
+        pick(home, 2, View.GONE);
+        JsonElement dropped = dropBatch();
         pick(home, 1, View.VISIBLE);
         assertEquals("1 CLASSROOM BATCH", home.batchesFragment.tv_batch_count.getText().toString());
+        pick(home, 2, View.GONE);
+        putBack(dropped);
+        pick(home, 1, View.VISIBLE);
+        assertEquals("2 CLASSROOM BATCHES", home.batchesFragment.tv_batch_count.getText().toString());
         pick(home, 0, View.GONE);
     }
 }
